Before Android Q, setZOrderEnabled looks up two hidden Canvas methods, one to start Z-reordered drawing and one to return to in-order drawing. If only insertReorderBarrier is found, enabling can still switch reordering on, while disabling silently does nothing, so whatever is drawn afterwards stays in Z-reordered mode. The two methods should be usable only together: when either is missing, both enabling and disabling should leave the canvas alone. The lookup should still happen once, with failures ignored as they are today, and devices that have both methods should see no difference.

The lookup stores its results in two independent nullable variables, reorderBarrierMethod and inorderBarrierMethod, and assigns them one after the other inside a single try block. If the second lookup throws, the first variable has already been written and keeps its value. The catch block swallows the ReflectiveOperationException, and reflectionInitialized is then set to true, so this half-filled state lasts for the rest of the process.

The two barriers are not independent operations, though. A reorder barrier begins Z-reordered drawing and an inorder barrier ends it. The invocation at the end of setZOrderEnabled treats each method on its own with a safe call, so it happily inserts the opening barrier when the closing one is unavailable. Drawing without Z reordering is a modest visual loss, whereas leaving reordering on affects the order of content that the caller never meant to include.

The existing null check looks as if it covers this case, but it does not. Class.getDeclaredMethod reports a missing method by throwing, and on Android P the reflected call has its result cast to a non-null Method. Control therefore reaches the check only when both variables are set. The early return@lookup would also skip the assignment of reflectionInitialized, which contradicts the comment saying that the lookup runs once. A check placed after the assignments cannot repair a failure that happens between them.

Take a version where insertReorderBarrier exists and insertInorderBarrier does not. Today the first call with enabled = true stores the reorder method, fails on the second lookup and sets the flag. It then invokes the reorder method, which succeeds if that method is public, as it probably is. The following call with enabled = false finds inorderBarrierMethod null and does nothing. With the new code the same first call leaves zBarriers null, so neither enabled = true nor enabled = false invokes anything.

I want the half-filled state to be impossible to represent, so I put both methods in a small private class, ZBarriers, whose two properties are non-null. An instance can be constructed only after both lookups have returned, and zBarriers is assigned from the whole try expression, which yields null on a ReflectiveOperationException. Clearing both variables in the catch block would be a smaller fix, but it would keep two nullable variables whose agreement depends on every later change remembering that rule.

The two lookups differ only in the method name, yet each version branch currently spells out both of them. Building the pair gives me a reason to move a single lookup into findBarrierMethod, which takes the name, chooses the direct or the doubly reflected route, and makes the result accessible. On Android P this resolves the reflected getDeclaredMethod twice instead of once. That is a small cost during a lookup that runs once, and I prefer it to passing the helper method around.

The handling of failures keeps its present scope. On Android P a missing method surfaces as an InvocationTargetException, which is a ReflectiveOperationException just like NoSuchMethodException, so both routes end in the same catch. Runtime exceptions still propagate, and because reflectionInitialized is assigned after the try, such an exception leaves the flag false exactly as it does now. I keep the flag because a null pair alone cannot distinguish a failed lookup from one that has not run yet. Switching to a lazy property would also work, but it would replace a mechanism that is not at fault.

When both methods exist, the outcome is the same as before: enabled = true invokes insertReorderBarrier on the canvas and enabled = false invokes insertInorderBarrier, with reflective failures of the invocation still ignored. The only difference a caller can notice is on a version that has just one of the methods. If only the inorder method exists, the first lookup already throws today and nothing is stored, so that case does not change. Two comments need to follow the new rule, namely the file header, which speaks of private fields, and the note above the lookup, which describes each method being skipped separately.

A test should pin down the asymmetric case first: with the reorder method present and the inorder method absent, enabling must not touch the canvas. It should also check that each value of enabled reaches the right method when both exist, on the Android P route as well as the direct one. A final check is that a failed lookup is not repeated by a second call. Because the state is private and lasts for the whole process, these cases probably need separate class loading or a shadowed Canvas.

@@ -1,7 +1,8 @@
 /*
  * Switches a Canvas between Z-reordered and in-order drawing. On Android Q and later it calls
  * enableZ and disableZ; on older versions it uses reflected barrier methods, looked up once and
- * cached in private fields. It also maps a SheetState's nested user to a LinkState.
+ * cached as a pair that is used only if both exist. It also maps a SheetState's nested user to a
+ * LinkState.
  */
 package app.ui.support
 
@@ -15,8 +16,10 @@
 import sheet.MaybeUser
 import sheet.SheetState
 
-private var reorderBarrierMethod: Method? = null
-private var inorderBarrierMethod: Method? = null
+// A reorder barrier needs an inorder barrier to end it, so the two methods are only kept together.
+private class ZBarriers(val reorder: Method, val inorder: Method)
+
+private var zBarriers: ZBarriers? = null
 private var reflectionInitialized = false
 
 internal fun setZOrderEnabled(canvas: Canvas, enabled: Boolean) {
@@ -28,40 +31,40 @@
   }
 
   // The lookup runs once. A ReflectiveOperationException is swallowed and the flag is still set,
-  // so any method that was not found stays null and later calls skip it.
+  // so the pair stays null if either method was not found, and later calls insert no barrier.
   if (!reflectionInitialized) {
-    run lookup@{
-      try {
-        if (sdkVersion == Build.VERSION_CODES.P) {
-          // The hidden methods are looked up through Class.getDeclaredMethod called by reflection
-          val getDeclaredMethod = Class::class.java.getDeclaredMethod(
-            "getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java
-          )
-          reorderBarrierMethod = getDeclaredMethod.invoke(
-            Canvas::class.java, "insertReorderBarrier", emptyArray<Class<*>>()) as Method
-          inorderBarrierMethod = getDeclaredMethod.invoke(
-            Canvas::class.java, "insertInorderBarrier", emptyArray<Class<*>>()) as Method
-        } else {
-          reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-          inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-        }
-        val reorder = reorderBarrierMethod
-        if (reorder == null || inorderBarrierMethod == null) return@lookup
-        reorder.isAccessible = true
-        inorderBarrierMethod?.isAccessible = true
-      } catch (ignored: ReflectiveOperationException) {
-      }
-      reflectionInitialized = true
+    zBarriers = try {
+      ZBarriers(
+        reorder = findBarrierMethod("insertReorderBarrier"),
+        inorder = findBarrierMethod("insertInorderBarrier")
+      )
+    } catch (ignored: ReflectiveOperationException) {
+      null
     }
+    reflectionInitialized = true
   }
 
   // Enabling inserts a reorder barrier and disabling an inorder barrier; any failure of the invoke
   // is ignored.
   try {
-    if (enabled) reorderBarrierMethod?.invoke(canvas)
-    if (!enabled) inorderBarrierMethod?.invoke(canvas)
+    val barrier = if (enabled) zBarriers?.reorder else zBarriers?.inorder
+    barrier?.invoke(canvas)
   } catch (ignored: ReflectiveOperationException) {
   }
+}
+
+private fun findBarrierMethod(name: String): Method {
+  val method = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+    // The hidden methods are looked up through Class.getDeclaredMethod called by reflection
+    val getDeclaredMethod = Class::class.java.getDeclaredMethod(
+      "getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java
+    )
+    getDeclaredMethod.invoke(Canvas::class.java, name, emptyArray<Class<*>>()) as Method
+  } else {
+    Canvas::class.java.getDeclaredMethod(name)
+  }
+  method.isAccessible = true
+  return method
 }
 
 /**
